Building the Gantt chart panel fails badly in two ways. In a headless JVM the dialog constructor throws a bare HeadlessException that says nothing about the diagram. If packing or laying out the panel throws, the dialog is never disposed. Failures should be explained and should leave no window behind.

createPanel creates a JDialog first, because the anonymous GanttChartDiagramPanel subclass captures it and disposes it from internalDispose. It then sets the panel as the dialog's content pane, packs the dialog, and validates and lays out the panel. Two things can go wrong there. The JDialog constructor throws HeadlessException when no display is available. That exception reaches getPaintableComponent or GanttElementsLocator with only the generic AWT text, and no hint of which diagram was being rendered or why a window was needed. The second problem: if setContentPane, pack, validate or doLayout throws, the panel is never returned. Nothing will ever call its internalDispose, so the dialog created a few lines earlier is never released.

For the headless case I keep the exception type, because callers may already expect HeadlessException. I throw a new HeadlessException whose message names the diagram presentation element and states that the panel needs a window to lay out in, with the original exception attached through initCause. Wrapping it in an unchecked exception of another type would change what callers can catch, so I avoid that. The dialog variable stays final. It is assigned in the try block and the catch block always throws, so the anonymous class can still capture it.

For the layout failure I wrap setContentPane through doLayout in a try that catches RuntimeException, disposes the dialog and rethrows the same exception. I do not call internalDispose on the panel, because I am not sure it is accessible from here, and the dialog is the resource this method itself creates. The existing comment about pack and the layout calls stays true. A new comment explains the cleanup.

Example: in a headless JVM, today createPanel(diagram) throws HeadlessException with only the AWT headless text. After the change it throws HeadlessException whose message names the diagram and notes that the environment is headless, with the AWT exception as cause. If pack throws a RuntimeException, today the dialog stays undisposed. Afterwards the same exception propagates and the dialog is disposed. A test should pin down the exception type and the message in headless mode.

@@ -16,6 +16,7 @@
 import com.quadalin.magicdraw.uml.symbols.DummyDiagramObjectViewContainer;
 import com.quadalin.magicdraw.uml.symbols.PaintableComponent;
 
+import java.awt.HeadlessException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +74,18 @@
 	{
 		// The dialog serves as the top-level container so that pack can compute real sizes for the
 		// panel.
-		final JDialog dialog = new JDialog();
+		final JDialog dialog;
+		try
+		{
+			dialog = new JDialog();
+		}
+		catch (HeadlessException e)
+		{
+			HeadlessException failure = new HeadlessException("Gantt chart panel for " + diagramPresentationElement
+					+ " needs a window to lay out in, but the environment is headless");
+			failure.initCause(e);
+			throw failure;
+		}
 		GanttChartDiagramPanel diagramPanel = new GanttChartDiagramPanel(diagramPresentationElement, false, false)
 		{
 			@Override
@@ -87,13 +99,23 @@
 				dialog.dispose();
 			}
 		};
-		dialog.setContentPane(diagramPanel);
-		// pack assigns preferred sizes, and the validate and doLayout calls below lay out the
-		// children before the panel is painted.
-		dialog.pack();
-		diagramPanel.setVisible(true);
-		diagramPanel.validate();
-		diagramPanel.doLayout();
+		try
+		{
+			dialog.setContentPane(diagramPanel);
+			// pack assigns preferred sizes, and the validate and doLayout calls below lay out the
+			// children before the panel is painted.
+			dialog.pack();
+			diagramPanel.setVisible(true);
+			diagramPanel.validate();
+			diagramPanel.doLayout();
+		}
+		catch (RuntimeException e)
+		{
+			// A panel that cannot be laid out is never returned, so nothing would dispose it; release
+			// the dialog here instead of leaving the window behind.
+			dialog.dispose();
+			throw e;
+		}
 		return diagramPanel;
 	}
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
